Submitting a moment does not cope with empty input or an incomplete reply. Tapping submit with no messages still shows loading and sends a request with an empty array, and blank messages are sent along with real ones. A non -1 reply without the expected data throws instead of being handled.

A moment with nothing to say should be refused with a short message and no request. Blank messages should be left out of both the request and the list handed back on success. A reply without usable data should tell the user and leave the screen open.

SubmitMomentHandler trusts its input in both of its modes. With action 0 it reads activity.adapter.items and goes straight to vm.showLoading(), whatever the list holds. The comment above the loop states the consequence outright: an empty list sends an empty array. In the other mode, every code except -1 goes to the branch that casts message.data to CreateMomBean, and nothing there allows for the data being absent. These are two ends of the same submission, so I want to deal with them together.

On the sending side the cause is that nothing separates a bean that exists from a bean that says something. The loop takes each ChatStringBean from the iterator and starts a JSONObject for it without looking at its content. A moment made of one bean whose content is three spaces therefore counts as a real post. The server may reject it or may create a useless task, and I cannot tell which from here. Either way the user waits behind the loading indicator for something that could be settled on the spot.

The refusal has to come before vm.showLoading(). If I returned after that call, I would also have to hide the loading state, because no request would run and none of its callbacks would do so. Checking items right after it is read avoids this: the user gets a toast, the method returns Unit, and the view model is not asked to do anything. The toast goes through Tools.showToast, which the -1 branch already uses. Its text is a fixed English sentence, so if the app is translated, that wording is something to move into resources later.

A mixed list needs a different answer from an empty one. Refusing the whole moment because one of five messages is blank would be harsh, and the user might not even notice which one is at fault. I prefer to skip blank beans in the loop and send the rest. A continue placed directly after the cast does this, and it leaves the hasNext check as the only way out of the loop. Since the earlier check has already found at least one bean with content, the array that is finally sent cannot be empty, and the loop comment should say that instead of describing the empty case.

Both decisions must use the same definition of blank, otherwise the check could accept a list that the loop then empties. I put the test in one small private function that casts the item to ChatStringBean, as the loop does, and applies isNullOrBlank to its content. Null, the empty string and whitespace all count as blank. Text with surrounding spaces, such as " hi ", counts as content, and the test does not trim or alter it. Ids and types play no part, so a negative id is no reason to drop a bean.

The success path has to follow the same rule. Today it puts all of activity.adapter.items into the "data" extra. If the request left out a blank message but the result still carried it, the screen receiving the result would show something the server never received. I filter the list with the same function before building the ArrayList. A moment without blank messages gives the same extra as before, in the same order. The receiving screen probably just displays the list, but it is worth checking that it does not match entries to adapter positions.

For the reply, take a BaseBean with code 1 and null data. Under the present lines the code is not -1, so the cast inside the VfCoreData.setPoint argument throws before any points are stored, and the exception leaves invoke. MomentActivity calls this handler with action 1 from its resultLiveData observer, so the failure would most likely take the app down. With a safe cast the result is null, a toast appears, and neither setResult nor finish is reached. Data of some other type goes the same way.

I considered showing message.msg in that case, as the -1 branch does. With a success code, though, that text probably reports success, which would be misleading while the screen stays open. I also avoid inviting the user to try again, because the server may already have accepted the moment and a second tap could post it twice. The toast therefore says only that the moment could not be confirmed. Code -1 keeps its toast and the coins dialog, and other codes with a proper CreateMomBean still store surplus and return task_id.

On the sending side, consider a list with contents "Hello" and "". At present both beans are serialised, so the array has two entries. With the new check, "Hello" is enough for the submission to go ahead, and the loop skips the second bean, which leaves one entry. An empty list currently reaches showLoading and goes out as an empty array, whereas afterwards it ends at the toast with no loading shown.

Tests should pin down that an empty list and an all-blank list never call showLoading or submitMoment, and that a mixed list sends only its non-blank beans in their original order. On the reply side, they should cover code 1 with null data leaving the activity open and the points untouched, and code 1 with a valid bean finishing with a "data" extra free of blank messages. One thing I still have to confirm is that the loading state is cleared by the response handling and not by the activity finishing, because the screen now stays open after an incomplete reply.

@@ -1,10 +1,12 @@
 /*
  * Handles moment submission for MomentActivity in two modes chosen by action. With action 0 it
- * shows loading, turns the adapter's beans into a JSON chat_content array tagged with the role id
- * from lazyTitle, and starts vm.submitMoment with SubmitResponseHandler callbacks. Any other
- * action takes its argument as the server reply: code -1 opens the coins dialog, and any other
- * code stores the remaining points and finishes the activity with the task id and the current
- * items.
+ * first checks that the adapter holds at least one bean with non-blank content and shows a toast
+ * if it does not. Otherwise it shows loading, turns those beans into a JSON chat_content array
+ * tagged with the role id from lazyTitle, and starts vm.submitMoment with SubmitResponseHandler
+ * callbacks. Any other action takes its argument as the server reply: code -1 opens the coins
+ * dialog, and any other code stores the remaining points and finishes the activity with the task
+ * id and the current non-blank items. If such a reply carries no CreateMomBean, only a toast is
+ * shown and the activity stays open.
  */
 package com.bralenia.girlchat.gf.ui.botchat.moment
 
@@ -32,12 +34,19 @@
             val vm = activity.viewModel as MomentVM
             val barId = activity.lazyTitle.value as Int
             val items = activity.adapter.items
+            // Refuse before loading is shown, since no callback would hide it again without a
+            // request.
+            if (items.none { hasContent(it) }) {
+                Tools.showToast("Please add at least one message")
+                return Unit
+            }
             vm.showLoading()
             val params = VfParams.create()
             params.params.put("role_id", barId)
             val chatArray = JSONArray()
             // The loop ends only through the hasNext check below, which sends the request after
-            // every bean is serialised; an empty list sends an empty array.
+            // every bean with content is serialised; the check above ensures there is at least
+            // one.
             val iterator = items.iterator() as Iterator<*>
             while (true) {
                 if (!iterator.hasNext()) {
@@ -53,6 +62,10 @@
                     return Unit
                 }
                 val bean = iterator.next() as ChatStringBean
+                // Blank messages are left out of the request and of the returned items alike.
+                if (!hasContent(bean)) {
+                    continue
+                }
                 val json = JSONObject()
                 // Negative ids are replaced by the negated role id, e.g. barId 7 and id -3 give
                 // -7.
@@ -72,19 +85,33 @@
         } else {
             val message = targetObj as BaseBean<*>
             // SubmitResponseHandler forwards only codes 1 and -1 to resultLiveData, and this
-            // branch handles every code other than -1 as success.
+            // branch handles every code other than -1 as success, provided that the reply carries
+            // a CreateMomBean.
             if (message.code == -1) {
                 Tools.showToast(message.msg)
                 CoinsDialog().show(activity.supportFragmentManager, "pay")
             } else {
-                VfCoreData.setPoint((message.data as CreateMomBean).surplus)
+                val result = message.data as? CreateMomBean
+                if (result == null) {
+                    // The server may have accepted the moment, so the text does not suggest
+                    // sending it again.
+                    Tools.showToast("The moment could not be confirmed")
+                    return Unit
+                }
+                VfCoreData.setPoint(result.surplus)
                 val intent = Intent()
-                intent.putExtra("taskId", (message.data as CreateMomBean).task_id)
-                intent.putParcelableArrayListExtra("data", ArrayList(activity.adapter.items))
+                intent.putExtra("taskId", result.task_id)
+                val sentItems = activity.adapter.items.filter { hasContent(it) }
+                intent.putParcelableArrayListExtra("data", ArrayList(sentItems))
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
             return Unit
         }
     }
+
+    // Null, empty and whitespace-only contents all count as blank.
+    private fun hasContent(item: Any?): Boolean {
+        return !(item as ChatStringBean).content.isNullOrBlank()
+    }
 }
